Sorting channels by index can go wrong when an index is very large or very negative, because the comparison subtracts one index from another and the result can overflow. Channels should order correctly by index for every int value, while equal indices still count as equal.

Today compareTo returns getChannelIndex() minus the other channel's index. For ordinary small indices this gives the right sign. An int subtraction wraps around, though, so the sign can come out wrong. With Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, which is positive. The channel with the smallest possible index then sorts after index 1. Likewise Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, which is negative. The class comment promises that sorting gives ascending index order, and this breaks that promise at the extremes. It also goes against the Comparable contract, which needs a consistent sign.

The simplest correct form is Integer.compare(channelIndex, channel.channelIndex). It states the intent directly and cannot overflow, so no hand-written branches or widening to long are needed. Guarding the subtraction some other way would only add code around an approach that is wrong at its root. I read the fields directly because both sides are Channel instances, and the getter added nothing there.

One visible effect is the magnitude of the result. Index 2 against index 5 gives -3 now and will give -1. Equal indices still give 0, even when the servers differ. The Comparable contract only guarantees the sign, and the program probably reaches compareTo only through sorting. Still, it needs checking that no caller reads the value as a real index distance. The method comment describes the old difference and the -3 example, so it has to be rewritten to describe sign-only results. The class comment is worth tightening so it says the ascending order holds for every index.

A test should check the ordinary cases 2 against 5, 5 against 2 and 5 against 5 for sign. It should also check Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1, asserting negative and positive results respectively. Finally, it should sort a list mixing those extremes with small indices and check ascending order.

@@ -3,7 +3,7 @@
  * to reach it, and the handles and free port assigned while it is previewed. The handles and free
  * port start at 0 and are changed only through their setters, and nothing here opens or closes
  * them. Channels compare by channelIndex alone, so sorting a list of them puts them in ascending
- * index order.
+ * index order for any int index, including the most negative and most positive values.
  */
 package com.welnonor.smartalarm.entity;
 
@@ -149,12 +149,13 @@
     }
 
     /**
-     * Returns the difference of the two indices, which is negative when this channel has the
-     * smaller index. For example, index 2 against index 5 gives -3. Equal indices give 0 even when
-     * the servers differ.
+     * Returns a negative value when this channel has the smaller index, a positive value when it
+     * has the larger one, and 0 when the indices are equal, even when the servers differ. Only the
+     * sign is meaningful: index 2 against index 5 gives a negative value, and the result never
+     * overflows, whatever the indices.
      */
     @Override
     public int compareTo(@NonNull Channel channel) {
-        return getChannelIndex() - channel.getChannelIndex();
+        return Integer.compare(channelIndex, channel.channelIndex);
     }
 }
